Message metrics lose invocations when one tracked call runs inside another on the same thread. The second start throws away the first one's pending record, so the outer end finds nothing and its request, result and response time never reach the metrics. Nested or overlapping invocations on a thread, including ones with the same three names, should each be counted with their own start time. Every end that counts today must still count. Starts that never get an end must not pile up without limit, and an end that fails while recording must not leave its invocation pending.

The helper keeps its in-flight state in a ThreadLocal that holds a single MessageInvokeInfo. Each start builds a fresh record with the three names and the current time, then calls set, which replaces whatever was there. Each end reads that one slot and compares the names. There is room for exactly one pending invocation per thread, whatever the thread is actually doing.

That is too little as soon as a tracked message handler makes another tracked call before it finishes. The inner start silently discards the outer record. The header comment even states it: a second start before end overwrites the pending record. Nothing signals the loss, so the totals are simply too low, and the long outer calls are the ones that vanish.

Take an outer call with the names app, http, handle that starts at 0 ms, and an inner call app, jms, send that starts at 100 ms. The inner end comes at 300 ms and the outer end at 1500 ms. At present the inner end matches, is recorded with a 200 ms span, and the slot is cleared by remove. The outer end then gets null from the ThreadLocal, fails the first condition and records nothing.

With several pending records per thread, the same sequence keeps both. The inner start goes on top of the outer one, the inner end takes the top record and still yields 200 ms, and the outer end finds its own record with start time 0 and yields 1500 ms. The outer span includes the inner one, which is right for a response time as the outer caller experiences it.

The natural structure is a per-thread deque with the newest record first. I search from the newest end, so when the same three names are nested, the first end closes the inner call and the second closes the outer one. Today that recursive case counts only the inner call, because the second end finds an empty slot.

A map keyed by the three names would be the obvious alternative, but it would still overwrite in the recursive case, since both invocations share a key. It would also need a composed key just for the lookup. A deque handles both situations with one rule, and the nesting on a thread is probably shallow enough that a linear search costs nothing worth noticing.

There is a choice about what to do with records that sit above the matched one. Strict stack discipline would drop them as abandoned. I decide against that, because starts and ends may overlap rather than nest: start A, start B, end A, end B. Today end A sees B's names and does nothing, while end B matches and is counted. Dropping B when A ends would lose an invocation that is counted today.

So only the matching record is removed and everything else stays. In the overlap example, A and B are then both counted. It also gives me a simple guarantee: an end that matches today matches the most recent start, and that record is still the first one the search reaches, so it is counted from the same start time as before.

The price of leaving records alone is that a start whose end never comes is no longer overwritten by the next start. On a pooled thread such leftovers would accumulate forever. I put a limit of 32 on the pending records of a thread, and when it is reached, start drops the oldest one before adding the new one. The oldest is the likeliest leftover, and the newest always survives, so the guarantee above holds. A genuine nesting of 33 calls would lose only its outermost measurement.

A leftover can also be picked up by a later end that has no start of its own but carries the same names. That can already happen today if no other start comes in between; the window becomes longer now. I accept it, because such an unpaired end is a mistake in the caller, and a correctly paired end always reaches its own newer record first. The limit keeps the number of such leftovers small.

The order inside end matters too. At present remove runs after metricServiceInvokeInfo, so an exception there leaves the record in the slot, and only a later start or a repeated matching end clears it. With several records, a leftover like that would stay underneath later ones. I therefore take the record out before it is completed and aggregated. The visible consequence is that repeating an end after such a failure finds nothing, instead of recording the invocation a second time.

Both end variants carry the same name comparison, so the search belongs in one private method that either returns the matching record, already taken out, or returns null. Removal goes through the iterator rather than by passing the object to the deque, because the latter relies on equals, and two records with equal names must not be confused. When the last record goes, the ThreadLocal value is removed as well, so a thread with balanced calls keeps nothing behind. The differences between the variants stay: the longer one still stores errType and errCode and bumps the count, the shorter one does not.

The comments have to follow. The header describes a single record and the overwriting, and the remark in the longer end speaks of the one pending record; both would be false afterwards. The field name suggests one current item, so I rename it to speak of pending records, which is safe because it is private. I create the deque lazily in start and spell out the type arguments as the existing field does, so no newer language features are required.

Tests should pin the nested case with different names, the nested case with equal names, and the overlapping order, each expecting two recorded requests. Another should check that an end with unknown names leaves the pending records alone, so that the proper end afterwards still counts. One more should issue more than 32 starts without ends and then a normal pair, expecting the pair to be counted. Finally, an end that throws during aggregation should leave nothing that a repeated end could match.

@@ -1,11 +1,12 @@
 /*
  * Measures message invocations per thread and aggregates them into the shared MessageMetricsCache.
- * start records the app type, protocol, method and start time in a ThreadLocal. A later end call
- * on the same thread with the same three names completes that record, adds it to the cache entry
- * keyed "appType#protocolName#methodName" and clears the ThreadLocal. An end whose names differ,
- * or that has no prior start, changes nothing. A second start before end overwrites the pending
- * record. Aggregation covers request and result counters, response-time buckets and min/max, and
- * per-second request counts.
+ * start adds a record of the app type, protocol, method and start time to the pending records of
+ * the current thread. A later end call on the same thread takes out the most recent pending record
+ * with the same three names, completes it and adds it to the cache entry keyed
+ * "appType#protocolName#methodName". Invocations may therefore nest or overlap on one thread. An
+ * end that matches no pending record changes nothing. The number of pending records per thread is
+ * limited, and the oldest one is dropped when a start would exceed the limit. Aggregation covers
+ * request and result counters, response-time buckets and min/max, and per-second request counts.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.metrics.impl;
 
@@ -15,7 +16,10 @@
 import com.huawei.jaguar.commons.sdk.maintenance.metrics.MessageMetricsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,9 +30,17 @@
 public class MessageMetricsHelperImpl implements MessageMetricsHelper {
 
     /**
-     * currentMessageInvokeInfo
-     */
-    private ThreadLocal<MessageInvokeInfo> currentMessageInvokeInfo = new ThreadLocal<MessageInvokeInfo>();
+     * Upper limit of pending records per thread. It only matters when starts are never followed by
+     * their end, which would otherwise let the records of a pooled thread grow forever.
+     */
+    private static final int MAX_PENDING_INVOKE_INFOS = 32;
+
+    /**
+     * Invocations started but not yet ended on the current thread, the most recent one first. The
+     * value is absent while nothing is pending.
+     */
+    private ThreadLocal<Deque<MessageInvokeInfo>> pendingMessageInvokeInfos =
+            new ThreadLocal<Deque<MessageInvokeInfo>>();
 
     /**
      * An empty app type, protocol or method name skips tracking entirely, so the matching end also
@@ -46,7 +58,17 @@
         messageInvokeInfo.setProtocolName(protocolName);
         messageInvokeInfo.setMethodName(methodName);
         messageInvokeInfo.setStartTime(new Date());
-        currentMessageInvokeInfo.set(messageInvokeInfo);
+
+        Deque<MessageInvokeInfo> pendingInvokeInfos = pendingMessageInvokeInfos.get();
+        if (pendingInvokeInfos == null) {
+            pendingInvokeInfos = new ArrayDeque<MessageInvokeInfo>();
+            pendingMessageInvokeInfos.set(pendingInvokeInfos);
+        }
+        // The oldest record is the one most likely to have lost its end call.
+        if (pendingInvokeInfos.size() >= MAX_PENDING_INVOKE_INFOS) {
+            pendingInvokeInfos.removeLast();
+        }
+        pendingInvokeInfos.push(messageInvokeInfo);
     }
 
     /**
@@ -60,21 +82,16 @@
             return;
         }
 
-        MessageInvokeInfo messageInvokeInfo = currentMessageInvokeInfo.get();
-        // All three names must equal those given to start on this thread. Otherwise the pending
-        // record is left untouched and nothing is counted.
-        if (messageInvokeInfo != null && appType.equals(messageInvokeInfo.getAppType())
-                && protocolName.equals(messageInvokeInfo.getProtocolName())
-                && methodName.equals(messageInvokeInfo.getMethodName())) {
+        // All three names must equal those given to a start on this thread that is still pending.
+        // Otherwise the pending records are left untouched and nothing is counted.
+        MessageInvokeInfo messageInvokeInfo = takePendingInvokeInfo(appType, protocolName, methodName);
+        if (messageInvokeInfo != null) {
             messageInvokeInfo.setEndTime(new Date());
             messageInvokeInfo.setResult(result);
             messageInvokeInfo.setErrType(errType);
             messageInvokeInfo.setErrCode(errCode);
             messageInvokeInfo.getCount().incrementAndGet();
             metricServiceInvokeInfo(appType, protocolName, methodName, messageInvokeInfo);
-            // Removing the ThreadLocal value keeps a pooled thread from matching a stale record on
-            // its next end call.
-            currentMessageInvokeInfo.remove();
         }
     }
 
@@ -88,15 +105,40 @@
             return;
         }
 
-        MessageInvokeInfo messageInvokeInfo = currentMessageInvokeInfo.get();
-        if (messageInvokeInfo != null && appType.equals(messageInvokeInfo.getAppType())
-                && protocolName.equals(messageInvokeInfo.getProtocolName())
-                && methodName.equals(messageInvokeInfo.getMethodName())) {
+        MessageInvokeInfo messageInvokeInfo = takePendingInvokeInfo(appType, protocolName, methodName);
+        if (messageInvokeInfo != null) {
             messageInvokeInfo.setEndTime(new Date());
             messageInvokeInfo.setResult(result);
             metricServiceInvokeInfo(appType, protocolName, methodName, messageInvokeInfo);
-            currentMessageInvokeInfo.remove();
-        }
+        }
+    }
+
+    /**
+     * Takes the most recent pending record with the given names out of this thread's records, or
+     * returns null when there is none. Other records stay pending, because overlapping invocations
+     * may still receive their own end call.
+     */
+    private MessageInvokeInfo takePendingInvokeInfo(String appType, String protocolName, String methodName) {
+        Deque<MessageInvokeInfo> pendingInvokeInfos = pendingMessageInvokeInfos.get();
+        if (pendingInvokeInfos == null) {
+            return null;
+        }
+
+        Iterator<MessageInvokeInfo> iterator = pendingInvokeInfos.iterator();
+        while (iterator.hasNext()) {
+            MessageInvokeInfo candidate = iterator.next();
+            if (appType.equals(candidate.getAppType())
+                    && protocolName.equals(candidate.getProtocolName())
+                    && methodName.equals(candidate.getMethodName())) {
+                iterator.remove();
+                // Leave nothing behind on a pooled thread once all its invocations have ended.
+                if (pendingInvokeInfos.isEmpty()) {
+                    pendingMessageInvokeInfos.remove();
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // metric service invoke information
